Anyone who maps a stream with one of the paired result mappings has to know by heart which id handles failures of the same load. A wrong number still compiles and only goes wrong once a load fails. A mapper for a successful result should be able to supply its own matching error mapper. Asking for one where no pair exists should be refused at once. Existing mappings must stay as they are.

The class comment already describes the intended use: many ids come in pairs, and a stream maps with the success one and recovers with the error one. That relation lives only in prose. Whoever builds the stream picks two integers separately, and nothing ties them together. Since the class implements the raw Function and apply takes an Object and casts it, the compiler cannot object when the second integer belongs to another screen or expects something other than a Throwable. The mistake stays hidden until a load actually fails.

I want the success mapper to hand out its partner, so I add errorCounterpart(), which returns a new ResultMapper for the error id. The pairing then sits in the class that owns the ids. Plain arithmetic on the id is tempting, because most pairs put the error id right after the success id, but the notifications pair runs the other way: 2 is the success side and 1 the error side. Adding one to 2 would give 3, which is itself a success id. A switch that lists the success ids explicitly handles this exception and also keeps unpaired ids from being given a partner by accident.

Take id 23. Today the recovery mapper has to be written as new ResultMapper(24), or any other value that lands in the default branch of apply, where GenericPostCardsDataSource.toErrorResult takes the Throwable. With the new method, new ResultMapper(23).errorCounterpart() yields a mapper with id 24, which reaches that same branch. For id 2 the result has id 1, and for id 9 it has id 10.

Some ids have nothing to return: those that only reshape a value, and those that are error mappings already. Returning null would postpone the trouble to whichever operator receives it, and returning the same mapper would bring back the silent mismatch. I throw an IllegalStateException that carries the id, so id 5 fails with "No error mapping is paired with id 5" while the stream is being put together, before any load runs. Id 24 is refused in the same way, since an error mapping has no further error mapping of its own. Values outside the documented range also fall to that default, although apply treats them as the post cards error branch; they are error mappers too, so refusing them is consistent.

The branches of apply keep their behaviour, and the method is purely additional, so streams that pass two ids by hand go on working. The class comment should point to the method, because that is where a reader learns about the pairs. A test should pin each pair, with 2 to 1 and 23 to 24 as the ones most easily broken, and check that an unpaired id and an error id both throw. Anyone adding a new pair later has to extend this switch as well, so I say so in the method comment.

@@ -2,7 +2,8 @@
  * RxJava Function that maps one upstream value to another for many screens, choosing a static
  * mapping by id in 0 to 24. Many ids come in pairs: one turns a successful response into a page or
  * load result, the other turns a Throwable into an error result. A stream can then map with the
- * first and recover with the second. Other ids reshape users, post cards, matches or team events.
+ * first and recover with the second; errorCounterpart() gives the second for a mapper of the first
+ * kind. Other ids reshape users, post cards, matches or team events.
  * The instance holds nothing but the id, so it can be shared across subscriptions.
  */
 package com.beltetia.ui.view.media.upload;
@@ -120,4 +121,29 @@
                 return GenericPostCardsDataSource.toErrorResult((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the mapper that turns a failure of the same load into its error result, for use as
+     * the recovery function of a stream that maps with this instance. A new success and error pair
+     * in apply needs an entry here too.
+     *
+     * @throws IllegalStateException if this id is not the success side of a pair
+     */
+    public ResultMapper errorCounterpart() {
+        switch (this.id) {
+            case 2:
+                // The notifications pair is the only one with the error id before the success id.
+                return new ResultMapper(1);
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 23:
+                // 23 leads to 24, which apply handles in its default branch.
+                return new ResultMapper(this.id + 1);
+            default:
+                throw new IllegalStateException("No error mapping is paired with id " + this.id);
+        }
+    }
 }
